When someone types "@" in a group chat with text already after the cursor, the names chosen in the member picker land at the end of the message instead of after that "@". The "@" is left bare and the names stick to the last word. Picked names should appear right after the "@" that opened the picker, even if the text is edited meanwhile or the chat screen is recreated behind the picker. If that "@" is gone, put the mention, with its "@", at the cursor. One "@" should never open a second picker while the first is still pending.

The mention flow has two halves that do not share any information. `onTextChanged` notices a single "@" and starts `StartGroupMemberSelectActivity` with request code 3. `onActivityResult` later takes `user_namecard_select`, turns each space into " @", adds a trailing space and calls `inputText.append`. Nothing records which "@" caused the picker to open, so the second half can only assume it was the last character of the message.

That assumption holds when the user types from left to right and fails as soon as the cursor is in the middle. Suppose the input holds "thanks for this" and the user puts the cursor before "for" and types "@". The text becomes "thanks @for this", with the "@" at index 7. If the picker returns "Tom Ann", the present code appends "Tom @Ann " and the result is "thanks @for thisTom @Ann ". The "@" in front of "for" now points at nobody, and Tom is glued to "this" with no "@" of his own.

What I want is "thanks @Tom @Ann for this". The formatting of the names is already right for that, because the first name relies on the "@" the user typed and every later name gets its own. Only the insertion point is wrong, so I keep the `replace` expression and the trailing space exactly as they are and change where the string goes.

The smallest repair would be to insert at the current cursor. That fixes the simple example, because the cursor normally sits just behind the "@" when the picker opens. However, it ties the mention to the cursor rather than to the "@". Starting an activity is not instant, so a fast typist can still get a character or two into the input before the picker covers it, and the names would then land behind those characters.

So I remember the index of the "@" itself in a field, `mentionAt`, with -1 meaning that no "@" is waiting for names. It is set to `start` at the moment the picker is launched, and the names go in at `mentionAt + 1`. I store the index of the "@" rather than the insertion point because the character at that index can be checked: if it is no longer "@", the index is stale.

An index into editable text has to follow edits. `followMention` handles this from the arguments `onTextChanged` already receives. An edit that starts after the "@" leaves the index alone. An edit that ends at or before the "@" shifts it by `count - before`. An edit that replaces the "@" itself keeps the index only if the new text still has an "@" at the same position, and otherwise drops it to -1. The third case matters because input methods commonly replace a composing region as a whole: "@" growing into "@a" arrives as one character replaced by two, and the index must stay where it is.

The same replacement behaviour exposes a neighbouring fault. The present condition looks at `count` and at the character at `start`, but never at `before`. A keyboard that first shows "@" as composing text and then commits it produces two callbacks with `count` equal to 1 and "@" at `start`, so the picker is launched twice for one keystroke. Requiring `before == 0` would stop that, but it would also stop the picker when the user selects a word and types "@" over it, which works today. Requiring `mentionAt == -1` after the index has been updated is more accurate: the second callback finds an "@" already waiting and does nothing. It also means that typing "@@" quickly opens one picker, which seems right, since two stacked pickers help nobody.

That condition makes the reset important. If `mentionAt` were cleared only when names come back, cancelling the picker would block every later "@". The `when` in `onActivityResult` branches on `resultCode`, and a cancelled picker does not reach the branch for 3. I therefore clear the field after the `when`, based on `requestCode == 3`, so it happens whether the user picks someone or backs out. It has to come after the names are inserted, because the insertion reads the field.

If the waiting "@" has been deleted before the result arrives, there is still a selection that the user made on purpose. Today the names are appended without a leading "@", so the first one is not a mention at all. In that case I insert at the cursor and put the "@" back in front, which turns "Tom " into "@Tom ". If the input reports no cursor, the end of the text is the sensible place. Neither path launches the picker again, because the inserted text is always longer than one character unless nothing was picked, and then it is a single space or "@ ".

The chat screen can also be destroyed while the picker is on top, for example when the device is rotated there. A plain field would be lost, and the result would then take the fallback path and produce a second "@". I save `mentionAt` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it after the super call matters: restoring the view state may set the input text and so trigger the watcher, which must not shift or drop an index that has just been restored. The platform delivers activity results after this restore, so the index is there in time.

Whether the draft text itself survives depends on the input view saving its state, which it probably does but which I should check. The code does not depend on it. `insertMentions` checks that the index lies inside the text and that the character there is "@" before using it, so an empty input leads to the cursor fallback rather than an out-of-range insertion.

I do not need to move the cursor explicitly. When text is inserted at the cursor, the platform leaves the cursor behind it, so in the usual case the user continues typing after the names. Nothing changes for the code that opens this screen: the user detail page and the web bridge still start `ChatActivity` with a `chatInfo` extra, and both new functions and the field are private.

A test should pin down the result text for an "@" in the middle, giving "thanks @Tom @Ann for this", and for an "@" at the end, where the result equals today's. It should also cover a letter typed after the "@" before the result arrives, text inserted before the "@", the "@" replaced by itself without a second launch, and the "@" deleted. Two lifecycle cases belong with these: cancelling the picker and then typing a new "@", which must open it again, and recreating the activity before the result is delivered.

@@ -1,6 +1,7 @@
 package com.caltevel.ouba.module.message
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +38,11 @@
      */
     private var groupType: String? = null
 
+    /**
+     * Index of the "@" that opened the member picker and still waits for its names; -1 when there is none.
+     */
+    private var mentionAt = -1
+
     override fun layoutContentId(): Int = R.layout.activity_chat
 
     override fun initView() {
@@ -63,6 +69,20 @@
     private fun isGroup() = chatInfo.type == V2TIMConversation.V2TIM_GROUP
 
     /**
+     * The chat may be recreated while the member picker is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mentionAt", mentionAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the input text runs the text watcher, so the index is read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        mentionAt = savedInstanceState.getInt("mentionAt", -1)
+    }
+
+    /**
      * A family group is the one getMyGroup returns; any other group is a friend group.
      */
     private fun initGroup() {
@@ -82,7 +102,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (groupType != null && count == 1 && s?.get(start) == '@') {
+                if (s == null) return
+                followMention(s, start, before, count)
+                // Keyboards may commit the same "@" again; one that is still waiting opens no second picker.
+                if (mentionAt == -1 && groupType != null && count == 1 && s[start] == '@') {
+                    mentionAt = start
                     startActivityForResult(
                         Intent(this@ChatActivity, StartGroupMemberSelectActivity::class.java)
                             .putExtra("title", "选择提醒的人")
@@ -92,6 +116,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps mentionAt on its "@" when the text changes, or drops it when that "@" is gone.
+     * [before] characters at [start] have been replaced by [count] new ones in [s].
+     */
+    private fun followMention(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (mentionAt < start) return
+        mentionAt = when {
+            // The change lies wholly in front of the "@".
+            mentionAt >= start + before -> mentionAt + count - before
+            // The "@" was replaced, but by text that has it in the same position.
+            mentionAt < start + count && s[mentionAt] == '@' -> mentionAt
+            else -> -1
+        }
+    }
+
+    /**
+     * Puts the picked names right after the "@" that opened the picker.
+     * If that "@" is gone, they go to the cursor together with a new one.
+     */
+    private fun insertMentions(names: String) {
+        val input = chatLayout.inputLayout.inputText
+        val text = input.editableText
+        if (mentionAt in text.indices && text[mentionAt] == '@') {
+            text.insert(mentionAt + 1, names)
+        } else {
+            val cursor = input.selectionEnd
+            text.insert(if (cursor >= 0) cursor else text.length, "@$names")
+        }
     }
 
     private fun openGroupInfo() {
@@ -126,8 +180,10 @@
                 titleBar.setTitle(it)
             }
             3 -> data?.getStringExtra("user_namecard_select")?.trim()?.let {
-                chatLayout.inputLayout.inputText.append(it.replace(" ", " @") + " ")
+                insertMentions(it.replace(" ", " @") + " ")
             }
         }
+        // The picker is closed, with or without a choice, so the next "@" may open it again.
+        if (requestCode == 3) mentionAt = -1
     }
 }
